When the channel is already created or updated on the server and its reply is stored, a failure in the follow-up subscription sync still makes registerOnServer return false. It also logs the registration as failed. Registration should report success once the server and local storage agree. A sync problem should be reported separately.

registerOnServer wraps everything after the empty-id check in one try block. That covers loading the stored copy, creating or updating the channel, storing the reply, and then building a PushAboSync and running sync(true, …). The single catch logs "Push channel registration failed" and returns false. So any exception from the sync step, whether from building the HttpRequestTask, the PushAboSync constructor or sync itself, is treated like a failed registration. By then the server has accepted the channel and ChannelDatabase holds its reply, so the false result is wrong. A caller that trusts it probably thinks the device is not registered and may retry. The retry would go down the update path, because a stored copy now exists.

The sync is a refresh that runs after registration, not part of it. So I split the method into two guarded steps. The first try keeps the registration work and its catch exactly as they are, and still returns false with the same log text. The second try covers only the sync. Its catch logs a separate message and lets the method go on to return true. I don't drop the sync or move it to the caller. Callers only construct the handler and rely on the boolean, so the sync has to stay here. I also considered catching only around sync.sync, but the constructors can throw too, so the second try covers all three.

Results the caller sees stay the same in every other case. An empty channelId still returns false before any work. Failures while loading, creating, updating or storing still return false. A clean run still returns true. The only change is the case where the sync throws, which now returns true. The header comment says a sync runs after storing, and I extend it to say that a sync failure does not change the result. A test should make the server call and storage succeed, have PushAboSync throw, and assert true plus a stored channel. A second test should make storePushChannel throw and still assert false.

For example, take channelId "news" with no stored copy. createChannel succeeds and the reply is stored, then the PushAboSync constructor throws a RuntimeException. Today the result is false with "Push channel registration failed". Afterwards it is true, with "Subscription sync after registration failed" in the log.

@@ -2,7 +2,8 @@
  * Registers a push channel with the server and refreshes local subscription state.
  * registerOnServer creates the channel when no stored copy exists, or updates the stored copy with
  * the new address, and then stores the server's reply. It then runs a subscription sync whose
- * callback broadcasts a UI refresh intent on progress.
+ * callback broadcasts a UI refresh intent on progress. A failing sync is logged but does not make
+ * an already stored registration report failure.
  */
 package app.core;
 
@@ -44,15 +45,20 @@
             // The reply replaces the stored copy under the same channel id, whether the channel
             // was created or updated.
             ChannelDatabase.storePushChannel(channelId, res);
-
-            PushAboSync sync = new PushAboSync(context, new HttpRequestTask(context));
-            sync.sync(true, new UiUpdateCallback(context));
-
-            return true;
         } catch (Exception ex) {
             Log.e("NotificationPushRegistrationHandler", "Push channel registration failed", ex);
             return false;
         }
+
+        // The channel is registered and stored at this point; a failing subscription sync is only
+        // logged and does not turn the registration into a failure.
+        try {
+            PushAboSync sync = new PushAboSync(context, new HttpRequestTask(context));
+            sync.sync(true, new UiUpdateCallback(context));
+        } catch (Exception ex) {
+            Log.e("NotificationPushRegistrationHandler", "Subscription sync after registration failed", ex);
+        }
+        return true;
     }
 
     public final class UiUpdateCallback implements TaskCallbacks {
